The OTP request form takes phone numbers and e-mail addresses almost literally, so values pasted from a contact card, web page or mail client fail. Invisible marks, unusual spaces and dashes, dots between digits, "tel:" and "mailto:" links and "Support <help@example.com>" should all be accepted when they hold one usable number or address. "+44 (0)20 1234 5678" should be sent without the bracketed zero, which today can stay in the number and send the PIN astray. Values typed plainly must give the same result as now, and unusable ones must still show today's errors.

The submit method reads the field, trims it and then goes one of two ways. For SMS, the trimmed value goes through nameFormatter, and whitespace, parentheses and hyphens are removed from the result. For e-mail, the trimmed value goes straight to Patterns.EMAIL_ADDRESS, where matches requires the whole string to be an address. In both cases the only tolerance for how people write things is trim, plus that one short character class for SMS.

That is fine for a value typed on the phone keyboard, but weak for a pasted one. A number copied from a contact card often carries text-direction marks around it, and text from a web page can contain no-break spaces. String.trim only removes characters up to the ordinary space, so neither kind is removed from the ends. The user sees a correct-looking value and is told it is invalid, with nothing on screen to explain why.

A second group of failures is visible but just as legitimate. A number written with dots is not covered by the removal class, which knows only whitespace, parentheses and hyphens. A copied link brings its "tel:" or "mailto:" in front, and a recipient copied from a mail client arrives as a display name followed by the address in angle brackets. Each holds exactly one usable value, so asking the user to trim it by hand gains nothing.

The bracketed zero is worse, because it can be accepted wrongly instead of refused. Take "+44 (0)20 1234 5678" and assume the formatter leaves the digits and brackets as they are. Removing spaces and parentheses gives "+4402012345678". That is a plus and 13 digits, which satisfies the shape check of an optional plus and 6 to 15 digits. Unless the CMS pattern refuses it, a PIN is requested for a number nobody meant. With the zero dropped, the same input becomes "+442012345678", the 12-digit form the shape check's own comment uses as its passing example.

I clean the value in two stages. The first applies to both channels and concerns only what the user cannot see: format characters disappear, and every Unicode space becomes a plain one before the trim. The second depends on the channel, because a dash or a dot means something different in a phone number and in an address. Normalising dashes inside an e-mail address could turn a mistyped address into a different valid one, so that step stays on the phone side.

The obvious smaller change is to widen the removal class after the formatter. That would cover dots, but not links or the bracketed zero: once the parentheses are gone, nothing separates an optional zero from a real digit. The zero has to be recognised while its brackets are still there, and therefore before nameFormatter runs, since I should not assume that the formatter keeps them. Cleaning first also hands the formatter simpler input than it gets today.

The zero rule has to be narrow. It applies only at the very start of the number, after a plus and one to three digits, with optional spaces, dots or hyphens before the brackets, and only when the brackets hold a single zero. "+44 (20) 1234-5678" therefore keeps its area code and still ends as "+442012345678". A national number beginning with "(0)" has no plus, so its zero stays, which is right because it is needed there. I put a space where the zero was, so the country code and the rest stay apart for the formatter.

I deliberately leave some notations alone. A leading "00" is not rewritten to a plus, because such a number can already pass the shape check and changing what is sent for it is a separate decision. A slash is not removed either: "1234567/8" usually means two alternative numbers, and joining them would invent a third. Such input ends in the invalid-number error, provided the formatter does not drop the slash itself.

For e-mail, the display-name form is accepted only when the whole value is one optional name followed by one bracketed address. "Support <help@example.com>" fails the full match today and the invalid-address error appears; afterwards the address "help@example.com" is checked and stored. Two recipients in a row do not fit the form, so the whole text goes to the address check and is refused. Choosing one of two addresses silently would be worse than an error.

A "mailto:" link needs a little more care than dropping its first seven characters. It may carry a query such as "?subject=Hi", which is not part of the address, and it may be percent-encoded. The percent sign is a character the platform's address pattern tolerates, so "help%2Botp@example.com" could pass undecoded and be sent as a wrong address. I cut the query and decode the rest with Uri.decode, which leaves a literal plus as it is, unlike form decoding. Decoding happens only for links: in a plainly typed address a percent sign stays what the user typed.

The check and the stored value must use the same string. It would be easy to validate the extracted address and still place the raw field value in the Pin. So both branches derive their result once, check it, and pass that same result to setServiceId. The shape check, the CMS pattern and Patterns.EMAIL_ADDRESS remain the final word; the cleaning only decides what they see and accepts nothing by itself.

Plain input must not shift. An ordinary space is replaced by itself, an ASCII hyphen likewise, and a value without a scheme or angle brackets passes through untouched, so "help@example.com" and "+44 20 1234 5678" reach the same checks as today. The one intended change to a number that may already be accepted is the bracketed zero. The rejection paths are unchanged too: the phone branch still calls onServiceIdInvalid, and the e-mail branch still enables submit.

A test should capture the Pin given to the interactor, with a formatter that returns its input. For SMS I want a number wrapped in direction marks, one with no-break spaces, one with dots, a "tel:" link, the bracketed zero, and the "(20)" case to show that it is left alone. For e-mail I want the display-name form, a "mailto:" link with a query and an encoded plus, and a refusal for two recipients. The address checks rely on Android's Patterns, and now Uri as well, so those cases need an environment where the platform classes really work.

One thing still has to be checked on a device: how the formatter's text watcher treats pasted text. If it rewrites the field as the text lands, some of these characters may be gone before submit, brackets included, and then the zero can no longer be told apart. That would be a matter for the formatter; the cleaning on submit is still right for whatever the field then holds. The constructor keeps its signature, so AuthBuilder, which creates the presenter, needs no change.

@@ -1,12 +1,14 @@
 /*
- * Configures the OTP request form for SMS or e-mail, checks the entered value on submit, and hands
- * a new Pin holding that value to the OTP interactor. The interactor reports back through the
+ * Configures the OTP request form for SMS or e-mail. On submit it clears the entered value of what
+ * pasting brings along, checks the resulting number or address, and hands a new Pin holding it to
+ * the OTP interactor. The interactor reports back through the
  * OtpView methods. A created PIN hides progress and opens the enter-pin screen; an error hides
  * progress, re-enables submit and shows a field error. onCreate must run first, because it builds
  * mForm and the field rules that submitServiceId and the error paths rely on.
  */
 package app.resources;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.meldalio.oneapp.auth.api.response.CreatePinResponse;
@@ -15,14 +17,38 @@
 import com.meldalio.oneapp.authinterface.cms.IPatternValidator;
 import com.meldalio.oneapp.core.data.entity.Pin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Requests a one-time PIN for the phone number (SMS) or e-mail address entered on the form. The
  * request goes through the OTP interactor: a created PIN is kept with its nonce and the enter-pin
  * screen opens.
+ * <p>
+ * Values may be pasted as well as typed: links, display names and common ways of writing a phone
+ * number are reduced to the plain number or address before the check.
  */
 public final class RequestOtpPresenter
         extends BaseRequestPinPresenter<RequestOtpContract.View, RequestOtpContract.Router, OtpPresenter<OtpContract.OtpView>>
         implements RequestOtpContract.Presenter {
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    // Zero-width and text-direction marks, which often surround a number copied from a contact.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("\\p{Cf}");
+
+    // Every Unicode space, the no-break space (U+00A0) included, which trim() leaves in place.
+    private static final Pattern SPACES = Pattern.compile("\\p{Z}");
+
+    // Typographic dashes and the minus sign (U+2212), used in print instead of a hyphen.
+    private static final Pattern DASHES = Pattern.compile("[\\p{Pd}\\u2212]");
+
+    // A country code followed by a bracketed zero, as in "+44 (0)20 1234 5678".
+    private static final Pattern TRUNK_ZERO = Pattern.compile("(\\+\\d{1,3})[\\s.-]*\\(0\\)");
+
+    // One address in angle brackets after an optional name: "Support <help@example.com>".
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("[^<>]*<([^<>]+)>");
 
     private final IAuthSettings authSettings;
 
@@ -61,17 +87,16 @@
     }
 
     /**
-     * The entered value is checked (an MSISDN, or an e-mail address) and kept as the service id of
-     * a new Pin, which the interactor sends.
+     * The entered value is reduced to an MSISDN or an e-mail address and checked. The reduced
+     * form, not the text of the field, is kept as the service id of a new Pin, which the
+     * interactor sends.
      */
     @Override
     public void submitServiceId() {
-        String value = mView.getServiceIdField().getValue().trim();
+        String value = cleanPastedText(mView.getServiceIdField().getValue());
         Pin pin;
         if (isSms()) {
-            // The formatter's output is stripped of whitespace, parentheses and hyphens, so an
-            // output of "+44 (20) 1234-5678" becomes "+442012345678".
-            String msisdn = nameFormatter.format(value).replaceAll("[\\s()-]", "");
+            String msisdn = toMsisdn(value);
             if (!isValidPhoneNumber(msisdn)) {
                 onServiceIdInvalid();
                 return;
@@ -79,9 +104,10 @@
             pin = new Pin(Pin.Context.SERVICE, Pin.ServiceType.PHONE_NUMBER, null);
             pin.setServiceId(msisdn);
         } else {
-            // Patterns.EMAIL_ADDRESS with matches requires the whole trimmed value to be an
-            // address.
-            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            String address = toEmailAddress(value);
+            // Patterns.EMAIL_ADDRESS with matches requires everything that is left of the value
+            // to be one address.
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                 // Submit is enabled again before the error, so the user can correct the value and
                 // resend.
                 mForm.enableSubmit();
@@ -89,11 +115,59 @@
                 return;
             }
             pin = new Pin(Pin.Context.SERVICE, Pin.ServiceType.ACCOUNT, null);
-            pin.setServiceId(value);
+            pin.setServiceId(address);
         }
         // The interactor's pin field must hold the new Pin before requestOtp is called.
         mInteractor.pin = pin;
         mInteractor.requestOtp();
+    }
+
+    /**
+     * Removes what copying adds to a value unseen: invisible marks go and special spaces become
+     * plain ones. A value without either is only trimmed.
+     */
+    private static String cleanPastedText(String text) {
+        String visible = INVISIBLE_CHARS.matcher(text).replaceAll("");
+        return SPACES.matcher(visible).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces a cleaned phone entry to the form that is checked and sent.
+     */
+    private String toMsisdn(String value) {
+        String number = withoutScheme(value, TEL_SCHEME);
+        number = DASHES.matcher(number).replaceAll("-");
+        // The bracketed zero is dialled only inside the country. It has to go while the brackets
+        // still mark it, so before the formatter runs.
+        Matcher trunkZero = TRUNK_ZERO.matcher(number);
+        if (trunkZero.lookingAt()) {
+            number = trunkZero.group(1) + " " + number.substring(trunkZero.end());
+        }
+        // The formatter's output is stripped of whitespace, parentheses, dots and hyphens, so an
+        // output of "+44 (20) 1234-5678" becomes "+442012345678".
+        return nameFormatter.format(number).replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Takes the address out of a named recipient or a mailto link. Any other value is returned as
+     * it is and left to the address check.
+     */
+    private static String toEmailAddress(String value) {
+        Matcher named = NAMED_ADDRESS.matcher(value);
+        String address = named.matches() ? named.group(1).trim() : value;
+        String target = withoutScheme(address, MAILTO_SCHEME);
+        if (target.equals(address)) {
+            return address;
+        }
+        // Only a link has a query and percent-encoding; in a typed address "%" stands for itself.
+        int query = target.indexOf('?');
+        return Uri.decode(query < 0 ? target : target.substring(0, query));
+    }
+
+    private static String withoutScheme(String value, String scheme) {
+        // Schemes are case-insensitive, so "TEL:" counts as well.
+        return value.regionMatches(true, 0, scheme, 0, scheme.length())
+                ? value.substring(scheme.length()).trim() : value;
     }
 
     private boolean isValidPhoneNumber(String number) {
